The football/basketball switch at the top of the score page has a white outline with rounded corners, but the white fill behind the selected tab is a plain rectangle. At the far left and far right its square corners sit over the curve of the outline, so the highlighted side looks clipped and misaligned with the frame. The selected side should be filled so that it follows the rounded outline and sits neatly inside it. Colours, labels, tap behaviour and change reports must stay exactly as they are today.

The switch draws its frame as a GradientDrawable with a white stroke of 1 dp and a corner radius of 4 dp. It insets its children by the stroke width through setPadding. Each tab is a TextView that fills the full height. Whenever the selection changes, showSelected paints the chosen tab with setBackgroundColor(Color.WHITE) and the other one with Color.TRANSPARENT. A background colour is always a sharp rectangle. So the selected tab's white block keeps its square outer corners, and the frame around it is curved.

Take a screen where one dp is three pixels. The stroke and the padding are 3 px and the frame's radius is 12 px. The selected football tab's fill starts at (3, 3), the top left corner of the padded area. That point lies outside the 12 px arc of the frame, so a small white triangle shows past the curve in each outer corner of the selected tab. The same happens on the right for basketball. The inner edges, where the two tabs meet, are straight and need no rounding.

The fix is to give each tab a fill that is rounded only on its outer side. The radius is the frame's radius minus the stroke, which is 9 px in the example. A fill with a 9 px curve that starts 3 px inside the frame follows the inside of the border. The football tab gets its top left and bottom left corners rounded. Basketball gets its top right and bottom right corners rounded. GradientDrawable.setCornerRadii takes eight values in the order top left, top right, bottom right, bottom left, each as an x,y pair. The leading tab's array is therefore r, r, 0, 0, 0, 0, r, r, and the trailing tab's is 0, 0, r, r, r, r, 0, 0. If some density ever makes the stroke as wide as the radius, I clamp the inner radius at zero so no negative radius reaches the drawable.

The code already suggests one way to do this: keep showSelected as it is and swap setBackgroundColor for setBackground with a freshly built rounded drawable on every change. That allocates drawables on each tap and keeps two hand-maintained branches of colours in step. showSelected already calls setSelected on both tabs, and that flag is otherwise unused. So I build each tab's look once, in addTab. The background becomes a StateListDrawable that shows the rounded white fill only in android.R.attr.state_selected and draws nothing otherwise. The text colour becomes a ColorStateList that maps the selected state to COLOR_SELECTED_TEXT and every other state to Color.WHITE. showSelected then shrinks to the two setSelected calls, and the framework redraws both tabs from their state. A text colour list plus a state-driven background is the usual Android pattern, and it removes the risk of the text and fill going out of sync.

The colours stay as they are. Selected text is still #0b7ee9 on white, and unselected text is still white on the transparent middle of the frame. onClick, the early return when the already-selected side is tapped, and the onTabChange(isFoot) report are not touched. The fragment that hosts the view implements OnTabChangeListener and only registers itself through setOnTabChangeListener, so it keeps working without change. The public constructors keep their signatures, so inflation from the layout with the id change_type behaves as before.

addTab now needs to know which side it builds and the inner radius. I pass both from the constructor. The constructor already has the stroke and computes the radius for the frame, so I keep that radius in a local and reuse it instead of calling Utils.dp2px twice for the same 4 dp. The ColorStateList and the selected-state array do not depend on the context, so they become static constants next to COLOR_SELECTED_TEXT. I need two new imports, ColorStateList and StateListDrawable. GradientDrawable is already imported.

Order inside addTab matters a little. View.setBackground can overwrite a view's padding when the drawable reports its own padding. So I set the background before the 14 dp by 4 dp padding is applied, and the tab keeps its size whatever the drawable reports. No fallback state is needed in the state list. When nothing matches, the StateListDrawable has no current child and draws nothing, which is the same as the transparent colour used today.

One edge case is right-to-left layout. A horizontal LinearLayout mirrors its children, so football would end up on the right while its rounded corners stay on the physical left. The same mirroring already happens today, and the app probably runs left-to-right only. Layout direction is also not resolved yet inside the constructor, so I keep the corners physical and note this as a known limit. Another case is a host calling setSelected on the tabs through some other route. Now the look follows the flag automatically, where before it did not, which is only more consistent.

A test should check the following. After construction, the football tab reports isSelected() true and its text colour for the current drawable state is the blue, while basketball reports white. After a click on basketball the two swap, and the listener receives false exactly once. A second click on basketball changes nothing and sends no call. Each tab's background is a StateListDrawable. The selected child is a GradientDrawable whose radii are rounded only on the outer side, with 9 px on a three-to-one density.

@@ -1,8 +1,10 @@
 package com.selvidex.cx001score.comm.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,10 @@
 public class CXScoreTopTabView extends LinearLayout implements View.OnClickListener {
 
     private static final int COLOR_SELECTED_TEXT = Color.parseColor("#0b7ee9");
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{STATE_SELECTED, new int[0]},
+            new int[]{COLOR_SELECTED_TEXT, Color.WHITE});
 
     private TextView tvFootball;
     private TextView tvBasketball;
@@ -33,21 +39,25 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         int stroke = (int) Utils.dp2px(getResources(), 1);
+        int radius = (int) Utils.dp2px(getResources(), 4);
         GradientDrawable border = new GradientDrawable();
         border.setStroke(stroke, Color.WHITE);
-        border.setCornerRadius((int) Utils.dp2px(getResources(), 4));
+        border.setCornerRadius(radius);
         setBackground(border);
         setPadding(stroke, stroke, stroke, stroke);
-        tvFootball = addTab("足球");
-        tvBasketball = addTab("篮球");
+        int innerRadius = Math.max(0, radius - stroke);
+        tvFootball = addTab("足球", true, innerRadius);
+        tvBasketball = addTab("篮球", false, innerRadius);
         showSelected();
     }
 
-    private TextView addTab(String text) {
+    private TextView addTab(String text, boolean leading, int cornerRadius) {
         TextView tab = new TextView(getContext());
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextColor(TAB_TEXT_COLORS);
+        tab.setBackground(createTabBackground(leading, cornerRadius));
         int horizontal = (int) Utils.dp2px(getResources(), 14);
         int vertical = (int) Utils.dp2px(getResources(), 4);
         tab.setPadding(horizontal, vertical, horizontal, vertical);
@@ -56,13 +66,27 @@
         return tab;
     }
 
+    /**
+     * White fill shown only while the tab is selected. Only the corners on the outer side of the
+     * switch are rounded, so the fill follows the curve of the border instead of covering it.
+     */
+    private StateListDrawable createTabBackground(boolean leading, int cornerRadius) {
+        float r = cornerRadius;
+        float[] radii = leading
+                ? new float[]{r, r, 0, 0, 0, 0, r, r}
+                : new float[]{0, 0, r, r, r, r, 0, 0};
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        fill.setCornerRadii(radii);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED, fill);
+        return background;
+    }
+
     private void showSelected() {
+        // Text colour and fill follow the selected state through TAB_TEXT_COLORS and the tab backgrounds.
         tvFootball.setSelected(isFoot);
         tvBasketball.setSelected(!isFoot);
-        tvFootball.setTextColor(isFoot ? COLOR_SELECTED_TEXT : Color.WHITE);
-        tvFootball.setBackgroundColor(isFoot ? Color.WHITE : Color.TRANSPARENT);
-        tvBasketball.setTextColor(isFoot ? Color.WHITE : COLOR_SELECTED_TEXT);
-        tvBasketball.setBackgroundColor(isFoot ? Color.TRANSPARENT : Color.WHITE);
     }
 
     @Override
